PopupTriggerManager has no way to hold popups back for a while. When a screen goes to the background or a full-screen flow starts, the queue keeps advancing and an attached strike still fires at once, so popups appear at the wrong moment. The only way to stop this is to clear the queue, which loses the pending popups.

Callers should be able to call pause() and later resume(). Nothing may fire while paused, and no queued popup may be lost. A strike attached to the current popup is kept until resume(). Timeouts keep running, and clear() does not end a pause. Managers that are never paused behave as today.

The manager has two paths that put a popup on screen. One is next(), which cancels the timer, picks the highest-priority entry and makes it currentPopup. The other is wakeCurrent, which receives a strike for the popup that is already current, cancels the timer, calls strike.strike() at once and moves on if the popup is not blocking. Neither path asks whether this is a good moment to show anything. The only method here that stops the queue is clear(), and it empties popupQueue, so the pending popups are gone.

A pause flag therefore has to be respected in both paths. If I guarded only next(), a popup that is waiting for its strike would still appear as soon as attach delivered one. If I guarded only wakeCurrent, a timeout or an outside next() call would still bring up the next popup. Leaving this to callers would mean that each of them must withhold its own next() and attach calls, and they cannot withhold the timer, which belongs to the manager.

In next(), the paused case has to do more than return. A call to next() means that the current popup is over, whether it was dismissed or timed out. I set currentPopup to null and leave popupQueue untouched. resume() can then read the state simply: if nothing is current, it calls next(), and otherwise the current popup is still on screen or still waiting. Because the pick happens only on resume, a popup with a higher priority that was queued during the pause can still win.

In wakeCurrent, a strike that arrives during a pause goes into a separate field, heldStrike. Writing it to the popup's own strike looks simpler, but resume() could not then tell a strike that has not fired yet from that of a blocking popup already on screen, and it might show the latter twice. The timer is still cancelled when the strike arrives, because the popup did get its strike in time. If a second strike arrives for the same popup during the pause, it replaces the first. Firing and then advancing a non-blocking popup is now needed in two places, so I move it into a small private function, fireCurrent.

Take a blocking popup that is current while the queue holds priorities [2, 5, 5]. The user dismisses it and next() runs while the host is in the background. Today index 1 is picked, removed from the queue and made current immediately. With the pause in effect, currentPopup becomes null and all three entries stay queued, and resume() then picks the same index 1. As a second case, take a non-blocking popup with id "guide" that waits for its strike. Today attach fires the strike and advances. While paused, the strike is held, and resume() fires it and then advances.

The held strike must not outlive its popup. next() resets it before anything else is decided, and clear() resets it too, so resume() can never fire a strike for a popup that was dropped. I keep the pause itself across clear(): an empty queue also leads there, and the host that called pause() should be the one to end it. The header comment says that an empty queue clears all state, so it needs that exception. A popup that is still waiting without a strike keeps its running timeout, and if that expires during the pause, the popup is dropped as it is now.

Both new methods are synchronized, like next(). A strike may itself call pause(), and that works: the next() call that follows a non-blocking strike then stops early. Calling resume() without a pause does nothing, so it cannot skip a popup. ManagerRegistry creates managers with the empty constructor, and that stays valid because the flag starts as false.

Tests should pin down that next() during a pause fires nothing and keeps the queue, and that a strike attached during a pause fires exactly once on resume(). They should also check that a blocking popup already shown is not fired again by resume(), and that clear() during a pause discards the held strike.

@@ -4,7 +4,8 @@
  * at once, otherwise attach supplies it later, either waking the current popup or storing it on a
  * queued one. Non-blocking popups advance the queue right after firing, blocking ones wait for an
  * outside next() call, and popups without a strike advance after a positive timeout. Cancelled
- * entries are skipped, and an empty queue clears all state.
+ * entries are skipped, and an empty queue clears all state except a pause. Between pause() and
+ * resume() nothing is fired and no new popup is picked.
  */
 package com.alibaba.yymidservice.window
 
@@ -30,6 +31,11 @@
      */
     private var timeoutJob: Job? = null
     private var logEnabled = true
+    private var isPaused = false
+    /**
+     * Strike attached to the current popup during a pause; resume() fires it.
+     */
+    private var heldStrike: Popup.Strike? = null
 
     constructor()
 
@@ -114,13 +120,45 @@
             // Stop the pending timeout before firing, so the timer does not advance the queue a
             // second time.
             timeoutJob?.cancel()
-            strike.strike()
-            if(currentPopup?.isBlocking == false) {
-                next()
+            if(isPaused) {
+                heldStrike = strike
+            }else {
+                fireCurrent(strike)
             }
             return true
         }
         return false
+    }
+
+    private fun fireCurrent(strike: Popup.Strike) {
+        strike.strike()
+        if(currentPopup?.isBlocking == false) {
+            next()
+        }
+    }
+
+    /**
+     * Holds the queue until resume(). A running timeout is not stopped, and clear() does not end
+     * the pause.
+     */
+    @Synchronized
+    fun pause() {
+        isPaused = true
+    }
+
+    @Synchronized
+    fun resume() {
+        if(!isPaused) {
+            return
+        }
+        isPaused = false
+        val strike = heldStrike
+        heldStrike = null
+        if(currentPopup == null) {
+            next()
+        }else if(strike != null) {
+            fireCurrent(strike)
+        }
     }
 
     private fun isCurrent(s: String): Boolean {
@@ -139,6 +177,12 @@
     @Synchronized
     fun next() {
         timeoutJob?.cancel()
+        heldStrike = null
+        if(isPaused) {
+            // The current popup is over, but the next one is only picked by resume().
+            currentPopup = null
+            return
+        }
         val topIndex = findTopPriorityIndex()
         // With priorities [2, 5, 5], index 1 is chosen because ties keep the earliest; an empty
         // queue yields -1 and thus a null current popup.
@@ -233,6 +277,7 @@
             log("PopupTriggerManager clear")
         }
         currentPopup = null
+        heldStrike = null
         timeoutJob?.cancel()
         popupQueue?.clear()
     }
